Rescheduling a game's alarm can deliver the wrong game to the alarm receiver. When a PendingIntent for a game already exists, scheduling again reuses it together with its old extras. This happens after a boot restore, which stores only the id, and after a cancel, which stores no game at all. The receiver then gets an empty or missing game instead of the one just chosen. Every new schedule should carry the game it was given. Cancelling should leave nothing behind that a later schedule could pick up. Stored times and the preferences format stay as they are.

An alarm for a game is a PendingIntent broadcast to RepeatingAlarmReceiver. Its request code is the numeric game id, and it carries the Game as the "game" extra. createAlarm builds it with `PendingIntent.getBroadcast(ctx, Integer.valueOf(game.idGame), intent, 0)`. cancelAlarm builds a matching one with the same call and flags 0, but without the extra, and hands it to `am.cancel(sender)`. The comment in cancelAlarm is right that extras are not compared when PendingIntents are matched, and that is exactly where the problem lies.

With flags 0, getBroadcast does not build a new PendingIntent when a matching one is already registered. It returns the existing one unchanged, with the extras it was first created with. `AlarmManager.cancel` only removes the scheduled alarm. It does not destroy the PendingIntent token, so the token stays in the system as long as the process keeps a reference or the system keeps it registered. Whatever extras the first getBroadcast call for a given id supplied are the extras every later alarm for that id delivers.

Two paths in this class create such a first PendingIntent with the wrong content. rebootAlarms rebuilds each future alarm with `new Game(null, idGame, null, null, null)`, so after a boot the PendingIntent for that id carries a game that has only its id. If the user later opens the alarm screen and schedules the same game again, GameAlarmActivity passes a complete Game to createAlarm. getBroadcast still returns the token holding the empty game, and the receiver keeps getting nulls. The second path is cancelAlarm. When nothing is registered for an id, as with the stale entries that rebootAlarms cancels after a boot, its getBroadcast call creates a fresh PendingIntent with no "game" extra at all. A later createAlarm for that id reuses it, and the receiver finds no game.

Take game id "42" as an example. Its stored time passed while the device was off, so on boot rebootAlarms calls `cancelAlarm(ctx, "42")`. Today that creates a bare PendingIntent for request code 42, cancels an alarm that does not exist, and removes the preference. When the user then schedules game 42 for a new time, createAlarm stores the time and schedules the alarm, but the broadcast arrives without the "game" extra. With the fix, cancelAlarm asks only for an existing PendingIntent and gets null, so it creates nothing and just removes the preference. The later createAlarm builds the PendingIntent with the full game, and the receiver gets that game.

Now take game id "7", restored at boot with a future time. Today the registered token carries `Game(null, "7", null, null, null)`, and rescheduling it from the activity keeps delivering that. With the fix, createAlarm asks for FLAG_UPDATE_CURRENT. The existing token is kept, which still lets setRepeating replace the earlier alarm, but its extras are replaced with the game passed in. Every schedule therefore carries the game it was given.

On the cancel side, cancelAlarm uses FLAG_NO_CREATE, so it never creates a PendingIntent just to cancel it. When it finds one, it cancels both the alarm and the token itself with `sender.cancel()`. A cancelled game then leaves nothing for a later getBroadcast to match. I considered using FLAG_UPDATE_CURRENT alone and keeping cancel as it is. That would fix the delivered extras, but cancel would still create empty tokens for ids that never had an alarm, and the boot path would keep doing so for every expired entry. Cancelling the token is the clean end state and costs one line.

The two methods must keep building identical intents: same component, same request code. I want that in one place rather than relying on two copies staying in sync. A small private helper takes the context, the id, an optional game and the flags, and returns the PendingIntent. It attaches the extra only when a game is given. Integer.valueOf still runs inside it, before anything is scheduled or stored. A non-numeric id therefore still throws NumberFormatException inside the existing try blocks, and both methods still swallow it as they do now. For a bad id cancelAlarm still leaves the preference untouched, as it does today. The helper is private, so no caller has to learn a new name.

Nothing a caller sees changes apart from which game the receiver gets. createAlarm and cancelAlarm keep their signatures, preference writes and exception handling. checkAlarm is untouched, and the preferences file still maps each id to a long, so existing stored alarms restore as before. rebootAlarms keeps its condition `time >= System.currentTimeMillis()` and its calls. Only its comment needs adjusting: after a boot there is usually no PendingIntent for an expired entry, so "cancelled" now simply means the entry is dropped from the file. The header comment also has to say that scheduling again replaces the carried game and that cancelling removes the PendingIntent too.

One edge case is cancelling an id that was scheduled but whose token the system has already dropped. FLAG_NO_CREATE returns null, there is no alarm to cancel either, and the preference is still removed, so the result is consistent. Another is scheduling the same game twice in a row. FLAG_UPDATE_CURRENT returns the same token, and setRepeating replaces the earlier alarm with the new time, as it does today.

A test should schedule an id with one Game, then schedule it again with a different Game, and check that the Intent delivered to the receiver carries the second one. A second test should call cancelAlarm for an id that was never scheduled, then check that `PendingIntent.getBroadcast` with FLAG_NO_CREATE for that request code still returns null. It should also confirm that a later createAlarm delivers its game. A third test should check that after cancelAlarm on a scheduled id, both the preference and the PendingIntent are gone.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and restores per-game alarms. createAlarm registers a repeating AlarmManager
  * broadcast to RepeatingAlarmReceiver that carries the game, and stores its start time in shared
- * preferences under the game id. cancelAlarm removes both the alarm and the stored time.
+ * preferences under the game id. Scheduling a game again replaces the game carried by its earlier
+ * PendingIntent. cancelAlarm removes the alarm, its PendingIntent and the stored time, and never
+ * creates a PendingIntent of its own.
  * rebootAlarms replays that file, and checkAlarm reads it. The game id must parse as an int,
  * because it is used as the PendingIntent request code.
  */
@@ -26,15 +28,31 @@
 	 */
 	public static final String PREFS_ALARMS = "PrefsAlarmsFile";
 	
+	/**
+	 * Builds the broadcast PendingIntent for a game alarm. createAlarm and cancelAlarm both go
+	 * through here so that they always match the same PendingIntent. The numeric game id is the
+	 * request code, so each game gets its own PendingIntent; a non-numeric id throws
+	 * NumberFormatException. The game is attached as the "game" extra only when one is given.
+	 * The flags decide what happens when a PendingIntent for the same game already exists.
+	 */
+	private static PendingIntent getSender(Context ctx, String idGame, Game game, int flags)
+	{
+		Intent intent = new Intent(ctx, RepeatingAlarmReceiver.class);
+		if (game != null) {
+			intent.putExtra("game", game);
+		}
+		return PendingIntent.getBroadcast(ctx, Integer.valueOf(idGame), intent, flags);
+	}
+	
 	public static void createAlarm(Context ctx, long time, Game game)
     {
         try {
-        	Intent intent = new Intent(ctx, RepeatingAlarmReceiver.class);
-        	intent.putExtra("game", game);
-            // The numeric game id is the request code, so each game gets its own PendingIntent; a
-            // non-numeric id throws NumberFormatException here, before anything is scheduled or
-            // stored.
-            PendingIntent sender = PendingIntent.getBroadcast(ctx, Integer.valueOf(game.idGame), intent, 0);
+            // A non-numeric id throws NumberFormatException here, before anything is scheduled or
+            // stored. FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this game, so the
+            // alarm below replaces the earlier one, but swaps its extras for this game; otherwise
+            // a PendingIntent left by a boot restore or a cancel would keep delivering its old,
+            // empty game.
+            PendingIntent sender = getSender(ctx, game.idGame, game, PendingIntent.FLAG_UPDATE_CURRENT);
             
             AlarmManager am = (AlarmManager) ctx.getSystemService(Activity.ALARM_SERVICE);
             // Schedule the alarm!
@@ -54,13 +72,19 @@
 	public static void cancelAlarm(Context ctx, String idGame)
     {
         try {
-            Intent intent = new Intent(ctx, RepeatingAlarmReceiver.class);
             // Rebuilding the same component and request code matches the PendingIntent from
             // createAlarm, because extras are not compared when PendingIntents are matched.
-            PendingIntent sender = PendingIntent.getBroadcast(ctx, Integer.valueOf(idGame), intent, 0);
+            // FLAG_NO_CREATE returns null when none exists, so cancelling never leaves behind an
+            // empty PendingIntent that a later createAlarm would pick up.
+            PendingIntent sender = getSender(ctx, idGame, null, PendingIntent.FLAG_NO_CREATE);
             AlarmManager am = (AlarmManager) ctx.getSystemService(Activity.ALARM_SERVICE);
             
-             am.cancel(sender);
+            if (sender != null) {
+                // Cancelling the alarm alone keeps the PendingIntent and its extras alive, so the
+                // PendingIntent itself is cancelled as well.
+                am.cancel(sender);
+                sender.cancel();
+            }
             
             SharedPreferences settings = ctx.getSharedPreferences(PREFS_ALARMS, 0);
 			SharedPreferences.Editor editor = settings.edit();
@@ -82,7 +106,8 @@
 				String idGame = iterator.next();
 				Long time = games.get(idGame);
 				// A stored time equal to or after now is scheduled again; older entries are
-				// cancelled and removed from the file.
+				// removed from the file. After a boot they usually have no PendingIntent left,
+				// and cancelAlarm does not create one for them.
 				if (time >= System.currentTimeMillis()) {
 					//TODO: Añadir el resto de campos vacíos
 					Game game = new Game(null, idGame, null, null, null);
